When the page opens a file input and the image picker cannot be started, for example because no gallery app is installed, the WebView's file callback is never answered. The input stays waiting forever and the old callback lingers in the fragment. A new chooser request can also leave an older one unanswered. Every chooser request should get exactly one reply, with an empty selection when picking is impossible.

Every file-chooser entry point in the chrome client stores its callback in a field and calls openImagePicker. That is onShowFileChooser plus the three openFileChooser variants. openImagePicker wraps startActivityForResult in a try block whose catch is empty. When no activity handles ACTION_PICK for images, startActivityForResult throws, nothing reaches onActivityResult, and filePathCallback or uploadMessage keeps its reference. onShowFileChooser then still returns true, which tells the WebView a reply will come. The page's input therefore waits indefinitely. Take a device without a gallery app: tapping an image input today leaves filePathCallback set and the WebView never hears back. With the fix, onReceiveValue(null) is called at once, which the WebView treats as no selection, and the field is cleared.

There is a second path to the same symptom. Each entry point simply overwrites its field. If an older callback is still pending when a new request arrives, the old one is dropped without a reply. The mix of the two fields makes this worse. onActivityResult prefers filePathCallback and never looks at uploadMessage while filePathCallback is set. So a stale uploadMessage left beside a newer filePathCallback is never answered either.

I want one private helper that answers whichever callbacks are pending with null and clears them. I will call it in two places. The catch in openImagePicker will use it, so a failed launch still produces a reply. Each entry point will use it before storing its own callback, so no earlier request is silently abandoned. I considered answering only the callback that the current entry point set. That would still leave the other type dangling in the mixed case, so clearing both is simpler and complete. I also thought about surfacing a toast when the picker is missing. That is a separate behaviour change, and the page can already react to an empty selection.

Ordering inside onShowFileChooser matters. Its parameter is named filePathCallback and shadows the field. The helper reads the fields, so it must run before the assignment and then the new callback is stored. The helper must never answer a callback twice. Because it sets each field to null right after calling onReceiveValue, a later onActivityResult sees null fields and returns early. That matches how handleFileChooserResult and onActivityResult already clear after replying. The javadoc on openImagePicker currently says the stored callback gets no reply, which will no longer be true, so I will rewrite it. The comment in onShowFileChooser about who supplies the promised onReceiveValue also needs to mention the failure path.

A test should cover three cases. First, with the intent unresolvable, onShowFileChooser leads to exactly one onReceiveValue(null) and leaves filePathCallback null. Second, two consecutive onShowFileChooser calls without a result answer the first callback with null and keep the second. Third, a normal pick still delivers the picked Uri through onActivityResult only once.

@@ -408,7 +408,9 @@
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              WebChromeClient.FileChooserParams fileChooserParams) {
                 // Returning true promises the WebView a later onReceiveValue, which
-                // handleFileChooserResult supplies.
+                // handleFileChooserResult supplies, or openImagePicker answers with null when no
+                // picker can be started. An older request still waiting is answered first.
+                cancelPendingFileChooser();
                 WebViewFragment.this.filePathCallback = filePathCallback;
                 openImagePicker();
                 return true;
@@ -417,17 +419,20 @@
             // Older entry point with no @Override; its single-Uri callback is answered with one
             // Uri or null.
             public void openFileChooser(ValueCallback<Uri> uploadFile) {
+                cancelPendingFileChooser();
                 WebViewFragment.this.uploadMessage = uploadFile;
                 openImagePicker();
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadFile, String AcceptType, String capture) {
+                cancelPendingFileChooser();
                 WebViewFragment.this.uploadMessage = uploadFile;
                 openImagePicker();
             }
 
             public void openFileChooserLegacy(ValueCallback uploadMsg, String acceptType) {
+                cancelPendingFileChooser();
                 WebViewFragment.this.uploadMessage = uploadMsg;
                 openImagePicker();
             }
@@ -478,8 +483,8 @@
     }
 
     /**
-     * Opens the gallery picker; if no activity handles the pick, the exception is swallowed and
-     * the stored callback gets no reply.
+     * Opens the gallery picker; if no activity handles the pick, the stored callback is answered
+     * with no selection so the page's file input does not wait forever.
      */
     private void openImagePicker() {
 
@@ -489,9 +494,24 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
         } catch (Exception e) {
-
-        }
-
+            cancelPendingFileChooser();
+        }
+
+    }
+
+    /**
+     * Answers any chooser callback still waiting with no selection and clears it, so each request
+     * gets exactly one reply and the WebView can open a chooser again.
+     */
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
     }
 
 
